Callers can only get the activity score after scaling, so they cannot tell how much of a result comes from the four indices and how much from the scaling bounds. Let them also obtain the score before scaling. Existing scaled results must stay the same.

Today `computeActivityIndex` does two jobs. It works out a raw score from the base coefficient and the four indices, then passes it through the scaler built from the config's `nonLinearLow` and `nonLinearHigh` bounds. The raw value lives only in the local `activityIndex`, and `activityIndexFunction` returns just the scaled result. Anyone tuning the bounds, or asking why a score came out as it did, has to repeat the formula by hand.

I will split the method at the point where the raw score is complete. The formula stays where it is under the name `computeRawActivityIndex`, and `computeActivityIndex` calls it and then scales. A new public `rawActivityIndexFunction` exposes the first half with the same `StressFunction<ActivityIndexInput>` type, so it takes the same input as the scaled one. Passing neutral bounds in the config instead would depend on how the scaler treats them, and callers would have to build a second config just to look at a number. Copying the formula into a second method would let the two drift apart. I am not adding a matching supplier, since applying the function to an input already covers the need.

Take base 2, sleep 0.5, reproductive health 0.5, activity 1 and meditation 0.25. The raw score is 2 * 2 / 2 * 0.75 = 1.5. At present a caller gets only what the scaler makes of 1.5; afterwards the raw function gives 1.5 itself, while the scaled function still hands 1.5 to the scaler. With activity at -1 and the rest unchanged, the divisor is zero and the raw function returns positive infinity. I will leave that alone, because a raw view should show exactly what reaches the scaler.

In the scaling method `activityIndex` stays a primitive `double`, so the scaler receives the same kind of argument as before. The config getter is now read once in each half, which should be harmless for a plain value holder. A test should pin the 1.5 case on the raw function, ideally with bounds that make the scaled result differ, and check that changing only the bounds leaves the raw score untouched.

@@ -21,7 +21,15 @@
     return input -> computeActivityIndex(input);
   }
 
-  private static Double computeActivityIndex(ActivityIndexInput data) {
+  /**
+   * Scores an input without the final scaling step, so the config's nonLinearLow and nonLinearHigh
+   * bounds have no effect on the result.
+   */
+  public static StressFunction<ActivityIndexInput> rawActivityIndexFunction() {
+    return input -> computeRawActivityIndex(input);
+  }
+
+  private static Double computeRawActivityIndex(ActivityIndexInput data) {
     StressFactors.OverallFactors overallFactors = data.getConfig();
 
     ActivityIndices values = data.getData();
@@ -34,6 +42,12 @@
       * (values.getSleepIndex() + 1 + values.getReproductiveHealthIndex())
         / (values.getActivityIndex() + 1))
       * (1 - values.getMeditationIndex());
+    return activityIndex;
+  }
+
+  private static Double computeActivityIndex(ActivityIndexInput data) {
+    StressFactors.OverallFactors overallFactors = data.getConfig();
+    double activityIndex = computeRawActivityIndex(data);
 
     // The raw score goes through the scaler built from the config's nonLinearLow and nonLinearHigh
     // bounds, and the scaler's result is cast back to Double.
